Pulling to load more on a shop's home page always moves on to the next page, whatever happened to the last request. If a page fails, its items are skipped for good. If the opening request fails, the next pull brings in recommendations without the banner, coupons or other sections. A shop whose items all fit on one page still gets a pointless request for a second.

A pull should try a failed page again, including the opening one, and fetch nothing once everything is loaded. A pull made while a request is running should not start another.

The load-more handler treats every type 1 event the same way: it stores the refresh layout, increments `shopHomeIndexPost.page` and executes with type 1. Nothing there asks whether the page already in the request ever reached the screen. The page number therefore counts attempts, when it should count pages shown, and that is the root of the problem.

Take a shop with 45 items and 20 per page. The first page arrives, the user pulls, page becomes 2 and that request fails. On the next pull the present lines make it 3, so items 21 to 40 never appear and nothing tells the user. With the new lines the second pull finds that page 2 was never shown, leaves the number alone and asks for page 2 again. Only after that succeeds does a further pull move to 3.

The opening request is worse off. It runs from `onActivityCreated`, and if it fails the next event asks for the following page with type 1, which goes to the append side of the callback. The user gets a recommendation list with nothing above it, because only type 0 builds the whole page. Repeating the page number is not enough here; the repeat also has to carry the original type. I keep the type in a field that starts at 0 and becomes 1 the first time the page is advanced, so a retry always repeats both halves of what failed.

The third gap is at the end of the list. The callback works out whether more items exist, but it can only act on the answer if a refresh layout is known, and the first one arrives with the first event. For a shop with 12 items and 20 per page, 12 > 20 is false, yet that result is dropped while `smartRefreshLayout` is null, and the first pull requests page 2. I store the result whether or not there is a layout. The first pull can then stop the indicator and switch load-more off without a request.

One alternative is to decrement the page in `onEnd` when a request fails. That depends on whether `onEnd` runs before or after `onSuccess`, which these lines do not settle, and it would still send a failed opening request down the append branch. Advancing only when the previous page is known to be shown avoids both issues. Another option is to take the next page from `info.current_page`, but a failed request brings no such value, so I would still need to remember the last success.

Repeating a page brings a new risk. Today two quick events ask for two different pages; under the new rule the second would find the first page still unshown and ask for it again, so its items would be appended twice. A flag that marks a running request prevents this. It is set just before each execute, including the opening one, and cleared in `onEnd`. An event that arrives meanwhile still hands over its layout, so the running request's `onEnd` stops that layout's indicators, and the user can pull again afterwards.

The flag relies on `onEnd` running for every request, failed ones included. The existing comment there says the indicators are stopped on every request end, so I take that as the contract, though it is worth checking with the network off. If some failure skipped `onEnd`, the spinner would already hang today, but with the flag later pulls would be ignored as well. The order of `onEnd` and `onSuccess` does not matter, since each sets its own field.

I mark the page as shown at the very end of the successful branch, after the adapter has been notified. A response whose code is not 0 therefore counts as a failure and is retried. So does an exception thrown while the sections are being built, and the type 0 retry is safe in that case because it clears the adapter first. A failed request also leaves the stored has-more answer and the layout's load-more setting untouched, so the pull needed for the retry is still available.

Nothing changes for the rest of the program. `NewShopActivity` refers to this fragment by class and the view binding holds it as its target, and neither depends on how pages are counted. Events still come in through `MainPo` with the same type, and a run of successful pages sends the same sequence of requests as before.

Tests should cover four sequences. A failed second page followed by a pull must request page 2 with type 1. A failed opening request followed by a pull must repeat the starting page with type 0 and build every section. A single-page shop must send no second request and must end with load-more disabled. Two events during one request must produce just that request and append its items once.

@@ -55,6 +55,26 @@
      * Null until the first type 1 event arrives, so every use of it is null-checked.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True from just before a request is executed until its onEnd, so that two requests never
+     * fetch the same page side by side.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the page number now held by shopHomeIndexPost is already on screen. While it is
+     * false, the next load-more event asks for that same page again.
+     */
+    private boolean pageShown;
+    /**
+     * Whether the last successful response left items to fetch. Kept here because the first
+     * response usually arrives before any refresh layout is known.
+     */
+    private boolean hasMorePages;
+    /**
+     * Type of the latest request, repeated on a retry: 0 builds the whole page, 1 appends.
+     */
+    private int requestType = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,6 +95,7 @@
         // The store id is read from the activity's static field, so that field must be set before
         // this runs.
         shopHomeIndexPost.store_id = NewShopActivity.shop_id;
+        requestRunning = true;
         shopHomeIndexPost.execute();
     }
 
@@ -88,10 +109,33 @@
         // Type 1 is this fragment's load-more signal; events of any other type are ignored here.
         if (n.type == 1) {
             smartRefreshLayout = n.smartRefreshLayout;
-            // The page is advanced before executing, and passing 1 as the type routes the result
-            // to the append branch in onSuccess.
-            shopHomeIndexPost.page++;
-            shopHomeIndexPost.execute(false, 1);
+            // The running request stops the indicators of this layout in its onEnd.
+            if (requestRunning)
+                return;
+            if (pageShown) {
+                if (!hasMorePages) {
+                    stopLoadMore();
+                    return;
+                }
+                // The page is advanced before executing, and 1 as the type routes the result to
+                // the append branch in onSuccess.
+                shopHomeIndexPost.page++;
+                pageShown = false;
+                requestType = 1;
+            }
+            // When the previous request failed, page and type are unchanged and this is a retry.
+            requestRunning = true;
+            shopHomeIndexPost.execute(false, requestType);
+        }
+    }
+
+    /**
+     * Ends the current pull without a request and turns load more off, as everything is loaded.
+     */
+    private void stopLoadMore() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -102,8 +146,9 @@
                 // Load more stays enabled while items remain beyond the pages fetched. With total
                 // 45 and 20 per page, page 2 gives 45 > 40 and keeps it on, while page 3 gives 45
                 // > 60 and turns it off.
+                hasMorePages = info.total > info.current_page * info.per_page;//根据数据适配是否有下一页
                 if (smartRefreshLayout != null)
-                    smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);//根据数据适配是否有下一页
+                    smartRefreshLayout.setEnableLoadMore(hasMorePages);
                 // Type 0 rebuilds the page from scratch. Sections are added top to bottom in this
                 // order, and each optional one is skipped when its data is missing or empty.
                 if (type == 0) {
@@ -139,12 +184,15 @@
                 // Refreshes the whole adapter after either branch so that new sections and
                 // appended items both show.
                 delegateAdapter.notifyDataSetChanged();
+                // Set last, so that a page that could not be displayed is requested again.
+                pageShown = true;
             }
 
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requestRunning = false;
             // Guarded because no refresh layout is known before the first type 1 event; once
             // known, both indicators are stopped on every request end.
             if (smartRefreshLayout != null) {
